SeatClassState and FlightPurposeState are supposed to be fixed pieces of a screen snapshot, but their contents can change after construction. Code that keeps the ArrayList it passed in, or modifies the one it reads from items, silently alters an existing state. Equality, hash and text then change too, and Compose can miss a real update because the old and new states share one list. An existing state must keep its options whatever callers do with either list, and modifying a list read from items must affect only that list. Existing constructor calls and the ArrayList type of items must keep working.

The header comment calls this class a snapshot and says that every property is a val, so each change means a new instance. That is not true of the two nested states. SeatClassState and FlightPurposeState both declare `val items: ArrayList<Item>` in the constructor, and a val only fixes the reference. The ArrayList behind that reference stays mutable, and the state shares it with whoever passed it in and whoever reads it back.

This matters because equals, hashCode and toString in both nested classes all read `items` directly. An add, set or clear on the shared list can therefore change what two existing instances answer when they are compared. The classes are annotated with @Stable, and the comment on the outer class says that Compose relies on equals to decide whether a new instance differs from the previous one. Compose expects equals to give the same answer for the same two instances every time, and a shared ArrayList cannot guarantee that.

The worst case is a missed update. Suppose an intent handler takes `items` from the previous SeatClassState, which holds item a unchecked and item b checked. It puts a checked item a2 in position 0 and passes the same list to a new SeatClassState. At present both states wrap one ArrayList, so `items == other.items` is true and the old state already holds a2. Compose may then skip the redraw, although the user has just made a choice. With separate lists, the old state still holds a and b, the new one holds a2 and b, and equals returns false.

The list passed in causes the same trouble from the other side. Say a caller builds a list of a and b, constructs a SeatClassState and then calls clear() on its list. At present the hash of that state becomes 1, which is the hash of an empty list, and toString gives `SeatClassState(items=[])`. Once the state owns its list, the hash remains the one computed from a and b, and the text still shows both items. FlightPurposeState has the same flaw for the same reason.

BookingDetailsFactory fills one ArrayList per state and passes it straight to the constructor, so the construction path does hand over a mutable list. I have no evidence that the factory modifies a list afterwards, and I would not claim that it does. The point is that the nested states depend on every caller being careful, while the file promises that they are fixed. That promise belongs in these two classes, where one rule covers all callers.

My approach is to give each nested class a private `snapshot` of type `List<Item>`, filled with `items.toList()` at construction. The constructor parameter keeps its name, position and ArrayList type but is no longer a property. A separate `items` property returns `ArrayList(snapshot)` on each read. The constructor signature and the getter type are the same as before, so the Java code that calls `new SeatClassState(arrayList2)` still compiles, and so does any code that stores the result of getItems() in an ArrayList.

Copying only in the constructor would be shorter, but it closes only half of the gap. The example with a2 starts from the list read out of the previous state, so the old instance would still be modified in place. Changing the property type to List would discourage that from Kotlin, but Java callers could still call set on it, and any reader that needs an ArrayList would stop compiling. An unmodifiable wrapper has the same type problem and would also throw where callers get a normal list today.

Inside the classes, equals, hashCode and toString should use `snapshot` and not `items`. Reading `items` would give the right answer, but each comparison would allocate two lists only to throw them away. The results for an untouched state stay the same, because list equality and list hashes depend on the elements and their order, not on the List implementation. toString keeps the `items=` label and prints the elements in the same form, so the text does not change either.

There is a cost for readers: each access to `items` makes a new list. These lists hold the seat class and purpose choices of one screen, so they are probably only a few elements long. Two reads of the property no longer return the same instance, so a check with === on the lists would now fail, although == still works. Code that modifies `items` and expects the state to follow would also stop having an effect. I consider that the misuse being fixed, but the reducer is worth checking for it.

The copy is shallow, and I think that is enough. The factory creates each seat class Item from a type and a new CheckboxState, and a change of choice probably replaces the Item rather than altering it. If CheckboxState turns out to be mutable, that has to be solved in that class. An empty list needs no special handling: `toList()` gives an empty list, the getter returns an empty ArrayList, and two empty states remain equal with hash 1.

The comments have to follow the code. The header says that the nested states each wrap an ArrayList, which is no longer accurate, and its claim about new instances should now give the reason it holds. The note on stability should say why no list is shared. I also want the two nested classes to state that the argument is copied and that `items` is a fresh copy, because a reader could otherwise take the getter for waste and simplify it back.

Tests should cover both classes in both directions. One test builds a state, clears the source list and checks that `items`, hashCode and toString are unchanged. Another modifies the list read from `items` and checks that a second read still gives the old contents. A third repeats the a2 example and expects the old and new states to be unequal. Two states built from separate lists with equal items in the same order should remain equal, and reversing two different items should still make them unequal.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of everything the add-flight-details screen renders: the toolbar, the seat and booking
  * number inputs, the seat position, the seat class and purpose choices, the paste and save flags,
- * and the loading state. Every property is a val, so each change means a new instance. The
- * hand-written equals, hashCode and toString give the class value semantics in the way a data
- * class would. The nested SeatClassState and FlightPurposeState each wrap an ordered ArrayList of
- * checkbox items, and they count as equal only when their items match position by position.
+ * and the loading state. Every property is a val, and the two item lists are copied on the way in
+ * and on the way out, so each change means a new instance. The hand-written equals, hashCode and
+ * toString give the class value semantics in the way a data class would. The nested SeatClassState
+ * and FlightPurposeState each keep their own ordered list of checkbox items, and they count as
+ * equal only when their items match position by position.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Marked stable for Compose, which relies on the equals below to decide whether a new instance
- * differs from the previous one.
+ * differs from the previous one. The result of equals for two given instances must therefore never
+ * change, so the nested states below share no list with the code that builds or reads them.
  */
 @Stable
 internal class AddFlightsDetailsViewState(
@@ -90,11 +92,26 @@
     /**
      * Seat class options in display order. Equality depends on order, so the same items listed in
      * a different order make an unequal state.
+     *
+     * The list passed in is copied, so the caller may go on using it without changing this state.
      */
     @Stable
     internal class SeatClassState(
-        val items: ArrayList<Item>,
+        items: ArrayList<Item>,
     ) {
+        /**
+         * The options as they were at construction. Everything inside this class reads this list,
+         * and it is never handed out.
+         */
+        private val snapshot: List<Item> = items.toList()
+
+        /**
+         * A fresh copy on every read, so a caller may reorder or replace entries in it without
+         * touching this state.
+         */
+        val items: ArrayList<Item>
+            get() = ArrayList(snapshot)
+
         @Stable
         internal class Item(
             val type: FlightBookingSeatClass,
@@ -125,22 +142,42 @@
             when {
                 this === other -> true
                 other !is SeatClassState -> false
-                else -> items == other.items
+                // Reads the private lists directly, so a comparison copies nothing.
+                else -> snapshot == other.snapshot
             }
 
         /**
          * Hashes the list, which combines the item hashes in order, so the hash stays consistent
-         * with equals.
-         */
-        override fun hashCode(): Int = items.hashCode()
-
-        override fun toString(): String = "SeatClassState(items=$items)"
+         * with equals. The list is private and never modified after construction, so callers
+         * cannot shift the hash.
+         */
+        override fun hashCode(): Int = snapshot.hashCode()
+
+        override fun toString(): String = "SeatClassState(items=$snapshot)"
     }
 
+    /**
+     * Purpose options in display order. Equality depends on order, as it does for SeatClassState.
+     *
+     * The list passed in is copied, so the caller may go on using it without changing this state.
+     */
     @Stable
     internal class FlightPurposeState(
-        val items: ArrayList<Item>,
+        items: ArrayList<Item>,
     ) {
+        /**
+         * The options as they were at construction. Everything inside this class reads this list,
+         * and it is never handed out.
+         */
+        private val snapshot: List<Item> = items.toList()
+
+        /**
+         * A fresh copy on every read, so a caller may reorder or replace entries in it without
+         * touching this state.
+         */
+        val items: ArrayList<Item>
+            get() = ArrayList(snapshot)
+
         /**
          * Purpose option with its checkbox state and whether to show an icon. Since showIcon takes
          * part in equals and hashCode, changing it alone yields an unequal item.
@@ -175,11 +212,16 @@
             when {
                 this === other -> true
                 other !is FlightPurposeState -> false
-                else -> items == other.items
-            }
-
-        override fun hashCode(): Int = items.hashCode()
-
-        override fun toString(): String = "FlightPurposeState(items=$items)"
+                // Reads the private lists directly, so a comparison copies nothing.
+                else -> snapshot == other.snapshot
+            }
+
+        /**
+         * Hashes the private list in order, which keeps the hash consistent with equals and out
+         * of reach of callers.
+         */
+        override fun hashCode(): Int = snapshot.hashCode()
+
+        override fun toString(): String = "FlightPurposeState(items=$snapshot)"
     }
 }
